Dismissing several answered views in one go is awkward today. Each dismissal either shows the panel again straight away or not at all, so clearing three views redraws the panel three times, with half-cleared states in between. The only way round it is for the caller to work out which view is last and ask for the redraw only there. We want to dismiss a group of views, or run several separate dismissals together, and have the panel shown again once at the end, if any of them asked for it. Single dismissals must behave as they do now.

The method at issue is dismiss. It calls detach on the item and, when its refresh argument is true, calls refresh immediately. That is right for one answered view: the view leaves the panel and the panel is shown again without it. Nothing in the method lets one dismissal know that others are about to follow, so the decision to redraw is made separately for each view.

Take three views A, B and C, all dismissed with refresh set to true. The present lines give detach(A), refresh, detach(B), refresh, detach(C), refresh. That is three redraws, and the first two show a panel still holding views that are about to go. A caller can pass false, false, true instead and get a single redraw, but it then has to know which view is last. If the dismissals come from different pieces of code, none of them may know that.

I see two needs that belong together. One is a caller with a collection of answered views in hand, who wants to dismiss them all with one call. The other is a stretch of code in which separate calls to dismiss happen, perhaps through other objects, and which wants the redraws folded into one. A method that takes a collection serves only the first, so I want the second as the base and the first built on top of it.

The base is a hold on the redraw. holdRefresh raises a counter and releaseRefresh lowers it. While the counter is above zero, dismiss still detaches the view at once but only records in refreshPending that a redraw was requested. When the last hold is released and a request is recorded, the flag is cleared and refresh runs once. With A, B and C dismissed with true inside a hold, the order becomes detach(A), detach(B), detach(C), refresh. With no hold, the counter is zero and dismiss takes the same path as now.

I use a counter and not a boolean because holds can nest. dismissAll takes a hold of its own, and a caller may well use it inside a wider one. With a boolean, the inner release would end the outer hold early and bring the intermediate redraws back. With a counter that goes from one to two and back to one, the inner release does nothing visible and the redraw waits for the outer release.

I considered making refresh itself obey the hold, and decided against it. It is abstract, so its behaviour lives in the subclasses, and holding it back would mean renaming it or wrapping it for every implementer. MessagePanel, NotificationPanel and ReminderPanel also call refresh and detach on their factory directly, and those calls should keep their present effect. So only redraws requested through dismiss are held back, and the comment on holdRefresh says so. A direct refresh during a hold does not clear a recorded request, which costs at most one extra redraw at the end.

The refresh argument keeps its meaning. A dismissal with false inside a hold records nothing, so a hold in which every dismissal passes false ends without a redraw. If only one of them passes true, one redraw follows. For dismissAll this means that false never causes a redraw by itself, and that an empty collection does nothing to the panel, because no dismissal has asked for anything.

dismissAll copies the collection before it starts. A caller will probably pass a list that it also maintains, and detaching a view may well remove it from that very list, which would make iteration over the original fail with a ConcurrentModificationException. Copying is cheap for the few views a panel is likely to hold. Each view then goes through dismiss and not straight to detach, so a subclass that overrides dismiss still sees every one.

Failure in the middle needs care. If the detach of B throws, A is already out of the panel. dismissAll releases its hold in a finally block, so the redraw requested for A still takes place, the counter returns to where it was and the exception reaches the caller. Without that, one failure would leave the hold in force and no later dismissal would redraw. An unmatched releaseRefresh throws IllegalStateException, since a counter slipping below zero would silently defeat the next hold.

The two new fields are plain instance state without locking. The class works with AWT types such as ActionListener and Dimension, so I expect these calls to come from the event dispatch thread, and the comment asks for hold, dismissals and release to stay on one thread. The state is per factory, which suits it, since detach and refresh are instance methods too. The new methods are concrete, so existing subclasses have nothing to implement.

A test can use a small subclass that records calls to detach and refresh in order. It should pin down that a single dismiss with true gives detach then refresh, and with false only detach. dismissAll over three views with true should give three detaches and one refresh, with false no refresh, and over an empty list nothing. Nested holds should redraw only at the outer release, a detach that throws on the second view should still be followed by one refresh, and a release without a hold should throw. A list that detach itself shrinks is worth one more case.

@@ -5,9 +5,17 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class WidgetFactory {
     private static int[] cache;
+
+    /** Number of holds in force, see {@link #holdRefresh()}. */
+    private int refreshHolds;
+    /** Whether a dismissal asked for a refresh while it was held back. */
+    private boolean refreshPending;
 
     public abstract MessageView create(ComponentFactory2 parameters, Object... optional);
 
@@ -20,6 +28,30 @@
     public abstract MessageView link(MessageView base, MessageView linked);
 
     public abstract void refresh();
+
+    /**
+     * Holds back the refreshes asked for by {@link #dismiss} until {@link #releaseRefresh()} is called.
+     * Holds can be nested. Direct calls to {@link #refresh()} are not held back.
+     * Hold, dismissals and release belong on the same thread.
+     */
+    public void holdRefresh() {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the panel is shown again once
+     * if any dismissal asked for it in the meantime.
+     */
+    public void releaseRefresh() {
+        if (refreshHolds == 0) {
+            throw new IllegalStateException("Refresh is not held");
+        }
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
 
     public abstract ErrorReporter createTyped(@NotNull Object... parameters);
 
@@ -72,11 +104,35 @@
 
     public abstract void detach(MessageView item);
 
-    /** Takes the answered view out of the panel, then shows the panel again if {@code refresh}. */
+    /**
+     * Takes the answered view out of the panel, then shows the panel again if {@code refresh}.
+     * While refreshes are held back, the panel is shown again on release instead.
+     */
     public void dismiss(MessageView item, boolean refresh) {
         detach(item);
-        if (refresh) {
+        if (refresh && refreshHolds > 0) {
+            refreshPending = true;
+        } else if (refresh) {
             refresh();
+        }
+    }
+
+    /**
+     * Takes all the answered views out of the panel, then shows the panel again once if {@code refresh}
+     *
+     * @param items   Views to dismiss, nothing happens if empty
+     * @param refresh Whether to show the panel again afterwards
+     */
+    public void dismissAll(Collection<? extends MessageView> items, boolean refresh) {
+        // detaching a view may change the collection of the caller
+        final List<MessageView> answered = new ArrayList<MessageView>(items);
+        holdRefresh();
+        try {
+            for (MessageView item : answered) {
+                dismiss(item, refresh);
+            }
+        } finally {
+            releaseRefresh();
         }
     }
 
